The leftover scan only picks up subfolders of an uninstalled package's folder. Files lying directly in that folder are ignored, so a package that left nothing but such files is never reported, and the space they use stays hidden. Callers should be able to ask for these files to be listed too, each with its correct size. Scans that don't ask must give the same results as today.

For each folder in `uninstalledPackageDirs`, the scan lists the children into `residualFiles` and keeps only those for which `isDirectory` is true. The listing already contains plain files, but that filter discards them before anything is measured. The result understates what a removed package left behind, and if the folder holds only files, the package produces no `Junk` entry at all.

I want this to be a choice for the caller, so `scanResidualDirectories` gets an `includeLooseFiles` parameter that defaults to false. Recording the files unconditionally would be simpler, but each entry carries a path that other code probably offers for deletion, and existing callers have only ever received folders from this scan. With the default, a Kotlin call without arguments compiles and records what it does now. A Java caller would have to pass the argument explicitly, so it still has to be checked whether there is one. Whoever turns the option on should also check that the code consuming `residualFileList` can delete a plain file as well as a folder.

Size needs some care. Every `getFileSize` call in this code receives a directory, and I don't want to assume what it returns for a plain file, since a helper that sums a listing could easily return zero or fail. A small private function, `residualSize`, therefore uses `length()` for a file and `getFileSize` for everything else. The non-empty filter, the log line and the `Junk` entry all go through it, so the three cannot disagree about how an entry is measured. I prefer this to a second loop just for files, which would repeat the log call and the `Junk` construction. The package name still comes from `it.parentFile!!.name`, which is right for a file too, because its parent is the same package folder.

Take an uninstalled `com.example.gone` whose folder holds a subfolder `files` with 2048 bytes of content and a file `dump.bin` of 500 bytes. Today the scan adds one entry, for `files`, presumably with size 2048, and `dump.bin` is dropped by the directory filter. With `includeLooseFiles` set to true there are two entries under the same package name, and the one for `dump.bin` has size 500. If the folder holds only `dump.bin`, the present code adds nothing, while the option gives one entry. Without the option, both cases come out as they do now.

Zero-length files are dropped just as empty subfolders are, because the `> 0L` check applies to both. Files and subfolders appear in whatever order `listFiles` returns them. A test should pin down the mixed folder with the option off and on, the folder that contains only files, and a zero-length file that stays out even with the option on. It should compare the recorded path and size as well as the number of entries.

@@ -16,7 +16,15 @@
 
 import java.io.File
 
-internal fun scanResidualDirectories() {
+// getFileSize is only given folders here; a plain file is measured by its own length.
+private fun residualSize(entry: File): Long =
+    if (entry.isFile) entry.length() else getFileSize(entry)
+
+/**
+ * By default only the subfolders of a leftover package folder are recorded. With
+ * [includeLooseFiles], non-empty files lying directly in that folder get entries of their own too.
+ */
+internal fun scanResidualDirectories(includeLooseFiles: Boolean = false) {
     val externalRealPath = getExternalRealPath()
     val androidData = File(externalRealPath, "/Android/data")
     // A missing folder, or one whose listing returns null, leaves the list unchanged.
@@ -33,31 +41,31 @@
             }
             uninstalledPackageDirs.forEach { pkg ->
                 val residualFiles = pkg.listFiles() ?: return@forEach
-                val residualDirs = residualFiles.filter {
-                    it.isDirectory
+                val residualEntries = residualFiles.filter {
+                    it.isDirectory || (includeLooseFiles && it.isFile)
                 }
-                val nonEmptyResidualDirs = residualDirs.filter {
-                    // Empty subfolders are dropped. Each kept subfolder is measured again for the
-                    // log and for the entry.
-                    getFileSize(it) > 0L
+                val nonEmptyResidualEntries = residualEntries.filter {
+                    // Empty subfolders and zero-length files are dropped. Whatever is kept is
+                    // measured again for the log and for the entry.
+                    residualSize(it) > 0L
                 }
-                nonEmptyResidualDirs.forEach {
+                nonEmptyResidualEntries.forEach {
                     log(
                         "getResidualFiles",
                         "appName:${getAppName(it.parentFile!!.name)} packageName:" +
                                 "${it.parentFile!!.name}" +
-                                "  cacheSize:${getFileSize(it)}" +
+                                "  cacheSize:${residualSize(it)}" +
                                 " path:${it.path}"
                     )
-                    // Each leftover subfolder becomes its own entry, holding the owning package
-                    // name and the subfolder path.
+                    // Each leftover subfolder or loose file becomes its own entry, holding the
+                    // owning package name and its own path.
                     CacheManagers.residualFileList.add(
                         Junk(
                             getAppName(it.parentFile!!.name),
                             getAppLogo(it.parentFile!!.name),
                             it.parentFile!!.name,
                             it.path,
-                            getFileSize(it)
+                            residualSize(it)
                         )
                     )
                 }
